On the node settings screen, Save looks active as soon as the screen opens, but tapping it does nothing, with no feedback, until a node other than the stored one is chosen. Save should look and be unavailable while there is nothing to store, become available when a different node is picked, and go back to unavailable when the stored node is picked again.

Save is made visible in onCreate, and newWeb3 and currentWeb3 are then set to the same loaded address. The click listener starts with an equality check on those two and returns silently when they match. That protects the stored node, but the user only sees a control that looks ready and does not respond. The screen already knows when there is something to store, because the comparison that answers it is the one in the listener; it just never shows the answer.

I want the control to carry that state, so I add a small helper, setSaveAvailable, which enables or disables the top bar text and dims it when disabled. The alpha is set explicitly because the text colour probably has no separate disabled look, and disabling alone might then change nothing on screen. Hiding Save until it is usable would also work, but the control would then come and go as rows are tapped, and a first-time user would not learn that a choice has to be saved. Closing the screen on an unchanged Save would alter what the button does, which is more than is needed.

There are two moments when the state can change. On opening, both addresses are equal by construction, so I pass false directly instead of comparing; that also avoids calling equals on a loaded value that could conceivably be null. On a row tap, newWeb3 has just been replaced by the resolved RPC address, so the helper belongs after that assignment and gets the negated comparison with currentWeb3. The equality check in the listener stays: a programmatic performClick still reaches the listener of a disabled view, and the check is what keeps the node from being rewritten then. Its comment should now mention both safeguards.

Take a stored address equal to the one the second row resolves to. Today Save is fully opaque on opening and a tap returns at the check; with the change it opens disabled at alpha 0.4. Tapping the third row makes newWeb3 differ, so Save becomes enabled at alpha 1, and pressing it stores the map and updates NodeClient.rpc as now. Tapping the second row again instead makes the two equal, and Save drops back to disabled at 0.4, where today it would stay bright and do nothing. If the stored address matches no row, every tap makes Save available, which is right because each choice is a real change.

An existing settings test opens this screen and picks the row at position 1; picking still sets newWeb3 and fills the map in the same way, so it should be unaffected. A new test should pin down that Save is disabled right after opening, enabled after picking a different node, and disabled again after returning to the stored one. It is also worth asserting that performClick on the disabled control leaves the stored node alone, so that nobody later drops the check as redundant.

@@ -32,6 +32,19 @@
 	private Map<String,String> map;
 	ListView list_rate;
 	String title;
+	// Opacity of the save text while there is no new choice to store.
+	private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * Enables or disables the save text in the top bar and dims it while it is disabled, so the
+	 * user can see whether the chosen node differs from the stored one.
+	 */
+	private void setSaveAvailable(boolean available) {
+		TextView topbar_save = (TextView)findViewById(R.id.topbar_save);
+		topbar_save.setEnabled(available);
+		topbar_save.setAlpha(available ? 1f : SAVE_UNAVAILABLE_ALPHA);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +57,11 @@
 		topbar_save.setText(getString(R.string.wallet_save));
 		topbar_save.setVisibility(View.VISIBLE);
 		
-		// newWeb3 and currentWeb3 start equal, so saving before any row tap returns without
-		// writing.
+		// newWeb3 and currentWeb3 start equal, so there is nothing to save before a row tap and
+		// save starts out unavailable.
 		newWeb3 = NativeDataService.getInstance().loadNodeRPC(mainActivity);
 		currentWeb3 = newWeb3;
+		setSaveAvailable(false);
 		LinearLayout topbar_back = (LinearLayout)findViewById(R.id.topbar_back);
 		topbar_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,9 +75,9 @@
 			public void onClick(View v) {
 
 				if (newWeb3.equals(currentWeb3)) return;
-				// The map is filled only by row taps, and a tap that re-selects the loaded node is
-				// caught by the equality check above, so this only runs after a tap that chose a
-				// different endpoint.
+				// The map is filled only by row taps. A tap that re-selects the loaded node makes
+				// save unavailable, and the equality check above also catches a click triggered
+				// from code, so this only runs after a tap that chose a different endpoint.
 				NativeDataService.getInstance().saveNodeRPC(mainActivity, map);
 				NodeClient.rpc = map.get("RPC");
 				finish();
@@ -113,6 +127,9 @@
             	newWeb3 = rpc;
 				map.put("GRPC", grpc);
 				map.put("RPC", rpc);
+
+				// Picking the stored node again leaves nothing to save
+				setSaveAvailable(!newWeb3.equals(currentWeb3));
             }  
         }); 
         adapter = new SettingWeb3Adapter(mainActivity, list);
